The club tests repeat the same mechanics in slightly different forms. Every screen is built with the same call chain, each wait for a list spells out its own condition, and the check that a tapped row leads to the right club is written twice. The copies already disagree: two waits tolerate a list with no adapter yet, while the wait for the student's own clubs does not. Each mechanic should be stated once, so the tests read as a student's steps and every wait behaves alike. All existing checks, expected values and wait descriptions must stay.

The two tests describe a student moving between screens, but much of their text is machinery. The Robolectric chain of buildActivity, setup and get occurs five times: twice for SchoolClubActivity without an intent, and three times for a following screen with the intent that led to it. The actual step, such as going from the full club list to the search, sits at the far end of a long line.

The list waits are the part that matters most, because there the copies differ. The waits for "the school's clubs" and "the club found" first test that the adapter is not null and only then compare its count. The wait for "my two clubs" goes straight to rows(mine).getAdapter().getCount(). The cause is simply that the condition is written by hand each time, so nothing keeps the guard with the count.

Take the case where the list has no adapter on the first poll. With the present condition for the school's clubs, the left side is false, the count is never read, and the wait can go on to a later poll. With the present condition for my two clubs, the same state throws a NullPointerException inside the condition. Whether SchoolClubActivity ever reaches that state probably depends on when it sets its adapter, and I don't want the test to depend on that either way.

So I want one waitForRows that takes the description, the screen and the expected count, and that always does the null test first. For my two clubs with a null adapter it gives false instead of an exception. With an adapter reporting 3 it gives true, as now, and with one reporting 2 it gives false, as now. Nothing is loosened: a list that never gets its adapter still never satisfies the condition, so the wait cannot succeed by accident.

The descriptions passed to TestSupport.waitFor stay word for word, because they probably end up in the failure message and say which step went wrong. The expected counts also stay at the call sites: 2 for the school, 1 for the search, 3 for the student's own list. That last number looks odd beside "my two clubs", so its comment about three rows for two clubs belongs next to the call and not in the shared method. The remark about the null check moves to the method, since that is where the check then lives.

The second repeated mechanic is tapping a row and reading Circle_Id from the started intent. One test does it in three statements and keeps the intent, and the other does it in two. Both pass a default of 0, but only one explains why. I'd fold this into tapOpensClub, which clicks the position, takes the next started activity, compares the id and returns the intent. For position 0 on the search screen the expected id is 2, and for position 1 on the filtered list it is 1. If the extra is missing, getLongExtra yields 0 and both comparisons fail, just as they do today.

Returning the intent is what lets the first test carry on, since it opens SchoolClubDetailActivity with the very intent the search screen produced. If the method built a fresh intent, or if the test did, the walk would no longer prove that one screen hands the next what it needs. The second test has no use for the return value and can ignore it. I call the local variable page, so that it does not share a name with the method that opens screens.

For opening screens I prefer two small methods to one that accepts a null intent. openMine keeps the one-argument buildActivity call, and open passes the intent through to the two-argument form. A single method would have to pass null for the first screen and rely on Robolectric treating that like no intent at all. It probably does, but a tidy-up should not rest on it. The type parameter on open means each test still gets its concrete activity type without a cast.

I considered moving these into TestSupport, which already holds waitFor and the sign-in. Most of them know about this list and about Circle_Id, though, so they fit better beside rows and can be private. A shared @Before that opens the first screen doesn't work either: the second test signs in as another user before it opens its list, and that order has to hold.

The rows method itself must not change. The search screen's own test calls SchoolClubActivityTest.rows and reads getCount from the ListView, once expecting 1 and once expecting 0. It keeps its name, its package visibility and its return type. waitForRows reads the adapter's count through rows, as the present waits do, and does not switch to the view's own count.

These are tests, so the proof is that both still pass with the same expectations. Beyond that, it is worth checking by hand that a wrong club id passed to tapOpensClub fails, and that a wrong count makes waitForRows give up. A failed id comparison will show one more frame in its stack trace, but the calling line in the test is still there, so the failing step stays easy to find.

@@ -47,31 +47,57 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
     }
 
+    /** Opens the signed-in user's own club list, the screen both tests start from. */
+    private static SchoolClubActivity openMine() {
+        return Robolectric.buildActivity(SchoolClubActivity.class).setup().get();
+    }
+
+    /** Opens a screen with the intent that the screen before it started. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the adapter of a screen's list reports the given number of rows. The adapter can
+     * be null until the clubs load, so the null check comes first.
+     */
+    private static void waitForRows(String what, Activity screen, int count) {
+        TestSupport.waitFor(what, () -> rows(screen).getAdapter() != null && rows(screen).getAdapter().getCount() == count);
+    }
+
+    /**
+     * Taps a row and checks that the intent it starts carries the given club's id. Returns that
+     * intent, so that a test can go on to the club's page.
+     */
+    private static Intent tapOpensClub(Activity screen, int position, long clubId) {
+        shadowOf(rows(screen)).performItemClick(position);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        // The default of 0 makes a missing Circle_Id fail the check.
+        assertEquals(clubId, page.getLongExtra("Circle_Id", 0));
+        return page;
+    }
+
     @Test
     public void withNoClubYetTheStudentBrowsesSearchesAndAppliesToJoinOne() {
-        SchoolClubActivity mine = Robolectric.buildActivity(SchoolClubActivity.class).setup().get();
+        SchoolClubActivity mine = openMine();
         // The empty view shows because user 1004 belongs to no club.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.circlelist_emptyview).getVisibility());
         mine.findViewById(R.id.btn_add_circle).performClick();
 
-        SchoolClubSearchActivity all = Robolectric.buildActivity(SchoolClubSearchActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        // The adapter is null until the clubs load, so the null check comes first. The school has
-        // two clubs.
-        TestSupport.waitFor("the school's clubs", () -> rows(all).getAdapter() != null && rows(all).getAdapter().getCount() == 2);
+        SchoolClubSearchActivity all = open(SchoolClubSearchActivity.class, shadowOf(mine).getNextStartedActivity());
+        // The school has two clubs.
+        waitForRows("the school's clubs", all, 2);
         all.findViewById(R.id.tv_search).performClick();
 
-        SchoolClubNewSearchActivity search = Robolectric.buildActivity(SchoolClubNewSearchActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        SchoolClubNewSearchActivity search = open(SchoolClubNewSearchActivity.class, shadowOf(all).getNextStartedActivity());
         EditText name = search.findViewById(R.id.et_search);
         name.setText("篮球");
         // Enter starts the search; the typed text alone does not.
         TestSupport.pressEnter(search);
-        TestSupport.waitFor("the club found", () -> rows(search).getAdapter() != null && rows(search).getAdapter().getCount() == 1);
-        shadowOf(rows(search)).performItemClick(0);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        // The default of 0 makes a missing Circle_Id fail the check.
-        assertEquals(2, open.getLongExtra("Circle_Id", 0));
+        waitForRows("the club found", search, 1);
+        Intent page = tapOpensClub(search, 0, 2);
 
-        SchoolClubDetailActivity club = Robolectric.buildActivity(SchoolClubDetailActivity.class, open).setup().get();
+        SchoolClubDetailActivity club = open(SchoolClubDetailActivity.class, page);
         Button join = club.findViewById(R.id.club_join);
         // The button is only waited on once it is visible with the join text, because its label
         // depends on the membership the page loads.
@@ -92,12 +118,11 @@
         Store.get().insert("circleMembers", Store.map("circleid", 2, "userid", 1001, "type", 0, "status", 1));
         // Signs in again as 1001, replacing the user from @Before.
         TestSupport.signIn(1001, "7001");
-        SchoolClubActivity mine = Robolectric.buildActivity(SchoolClubActivity.class).setup().get();
+        SchoolClubActivity mine = openMine();
         // The ListView reports three rows here for this user's two clubs.
-        TestSupport.waitFor("my two clubs", () -> rows(mine).getAdapter().getCount() == 3);
+        waitForRows("my two clubs", mine, 3);
         ((EditText) mine.findViewById(R.id.contacts_search_edittext)).setText("摄影");
         // After filtering by the typed name, position 1 must open the club with id 1.
-        shadowOf(rows(mine)).performItemClick(1);
-        assertEquals(1, shadowOf(mine).getNextStartedActivity().getLongExtra("Circle_Id", 0));
+        tapOpensClub(mine, 1, 1);
     }
 }
